A VAST overlay can deliver its content as an image, an iframe page or a block of inline HTML. Today the parsed NonLinear element only exposes the StaticResource form, so for the other two the content is silently lost. The raw model should also expose the iframe URL and the inline HTML, including its xmlEncoded marker, while StaticResource overlays keep parsing as they do now.

The NonLinear mapping binds one kind of content, the StaticResource element, next to its click-through and click tracking. VAST lets an overlay carry an IFrameResource or an HTMLResource instead, and no field here corresponds to either. An ad server that answers with one of those gives us an object whose dimensions may be filled in while staticResource is null. From the model alone, that looks the same as an overlay that carries no content at all.

I want two optional elements beside staticResource, each with its own small nested type. A plain String would be enough for the iframe URL, but the resource already mapped here is a type with a text field, and following that shape keeps the three alternatives uniform. For the HTML a type is needed anyway, because the element can carry an xmlEncoded attribute that tells a consumer whether the markup must be unescaped once more. Stretching StaticResource to cover all three would be worse: its mediaUrl would sometimes hold markup, and code that treats it as a media address would be misled.

Take a NonLinear with width 480 and an IFrameResource whose text is overlay.html. Under the present mapping width is "480", staticResource is null and the text overlay.html is not available anywhere. With the new mapping staticResource is still null, but iframeResource.resourceUrl is "overlay.html". Similarly, an HTMLResource with xmlEncoded="true" and a CDATA body of <b>Sale</b> leaves no trace now, and afterwards gives htmlResource.html as "<b>Sale</b>" and htmlResource.xmlEncoded as "true".

Both elements and the attribute have to be optional, since an overlay normally uses only one form and many responses leave the marker out. I keep xmlEncoded as a string, in line with minSuggestedDuration, so an odd value such as "yes" reaches the consumer as written and is not silently turned into false by a boolean conversion. The model should not decode the HTML itself either: it records what the response said, and unescaping belongs to whoever turns it into a playable overlay. HTML placed directly in the element as child tags, with no CDATA or escaping, is not something a text mapping can capture whole, so I leave that case alone.

The non-linear converter reads staticResource, whose mapping is untouched, so it gets what it gets today for image overlays. It will not show the new forms by itself; using them there is a separate step. A test should parse one overlay of each form and check that only the matching field is set, that CDATA markup arrives intact, and that xmlEncoded is null when absent. It should also confirm that a StaticResource overlay still yields its mediaUrl and creativeType, with both new fields null.

@@ -122,6 +122,16 @@
         public String minSuggestedDuration;
         @Element(name = "StaticResource", required = false)
         public StaticResource staticResource;
+        /**
+         * Alternative to StaticResource: the overlay is a page to load in an iframe.
+         */
+        @Element(name = "IFrameResource", required = false)
+        public IFrameResource iframeResource;
+        /**
+         * Alternative to StaticResource: the overlay is a block of HTML carried in the response.
+         */
+        @Element(name = "HTMLResource", required = false)
+        public HtmlResource htmlResource;
         @Element(name = "NonLinearClickThrough", required = false)
         public ClickThrough clickThrough;
         @Element(name = "NonLinearClickTracking", required = false)
@@ -138,4 +148,25 @@
         @Attribute(name = "creativeType", required = false)
         public String creativeType;
     }
+
+    /**
+     * The text gives the URL of the page to show in the iframe.
+     */
+    @Root(strict = false)
+    public static class IFrameResource {
+        @Text(data = true, required = false)
+        public String resourceUrl;
+    }
+
+    /**
+     * The text gives the HTML itself, not a URL. The xmlEncoded attribute tells whether that HTML
+     * is still XML-encoded; it stays a raw string and the HTML is not decoded here.
+     */
+    @Root(strict = false)
+    public static class HtmlResource {
+        @Text(data = true, required = false)
+        public String html;
+        @Attribute(name = "xmlEncoded", required = false)
+        public String xmlEncoded;
+    }
 }
